When a waypoint update packet points more than 0x1000 bytes ahead of the current instruction, the PTM decoder always gives up walking, emits a "trace out of sync" warning and jumps straight to the address. Programs with long straight-line code legitimately exceed this fixed limit. Tools should be able to change the limit per decoder, through `setMaxWaypointWalk`, while the default behaviour stays as it is today.

In `waypointUpdatePacket` the decoder works out `bytesToGo` as the packet address minus the raw address of `mCurrentInstruction`. If the value lies between 0 and 0x1000 inclusive, it walks forward and emits a record for every instruction not marked discard up to the target. Otherwise it adds a `TraceWarningRecord` with `TRACE_OUT_OF_SYNC`, jumps to the address and applies `atomE(false)`. The 0x1000 bound is a literal in that condition, so the limit cannot be tuned. A 6 KB run of sequential code between waypoints produces a spurious out-of-sync warning, and the instructions in between never appear in the record stream. Going the other way, a tool that distrusts long walks cannot narrow the limit.

I plan to keep the limit in a per-decoder field. It is initialised from a package-level `DEFAULT_MAX_WAYPOINT_WALK` of 0x1000, and the condition compares against that field. A public setter and getter let a tool change it. I considered reading the limit from `IPTMTraceSource` in the constructor, next to `returnStackEnabled()` and `dataBarriersAreWaypoints()`. That would need a new method on an interface defined elsewhere and would touch every implementation. This is a decoder heuristic, not a property of the trace hardware, so a setter on the decoder is the smaller and more honest home. Making the field a `long` matches `bytesToGo`, which is already a long because the address is a long.

For edge cases, a negative limit would make every forward waypoint look out of sync. It is meaningless, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed. In that case only a waypoint at the current address is walked: the loop emits that one instruction, finds `nextAddress` past the target and stops. Everything else becomes a jump with a warning. The field is read on every waypoint packet, so a change during a decode pass takes effect from the next waypoint. `clearDecodeState` does not reset it, because it is configuration rather than decode state. The comment above `bytesToGo` states the 0x1000 bound, so I will update it to refer to the configurable limit. The constructor and its caller in `TraceDecoderAbstract` stay unchanged, and with the default in place every existing stream decodes exactly as before.

Take a current instruction at 0x8000 and a waypoint packet decoding to 0x9800. `bytesToGo` is 0x1800, so today the decoder emits the out-of-sync warning and jumps. After `setMaxWaypointWalk(0x2000)` the same packet is walked, and records are emitted for 0x8000 through 0x9800 in ARM state. With the default left alone, a waypoint at 0x8800 (`bytesToGo` 0x800) is still walked, and one at 0x9800 still warns.

A test should check four things. The default limit reproduces the present warning for a 0x1800 gap. A raised limit turns that gap into walked instruction records with no warning. A negative argument throws. A backward gap still warns whatever the limit is.

@@ -95,6 +95,18 @@
 	 * source setting.
 	 */
 	private boolean mDataBarriersAreWaypoints;
+
+	/**
+	 * Default for the largest forward distance, in bytes, over which a waypoint update packet is
+	 * reached by walking instructions from the current one.
+	 */
+	static final long DEFAULT_MAX_WAYPOINT_WALK = 0x1000;
+
+	/**
+	 * Largest forward distance walked by waypointUpdatePacket; a larger or backward gap is
+	 * reported as out of sync and the decoder jumps straight to the packet address.
+	 */
+	private long mMaxWaypointWalk = DEFAULT_MAX_WAYPOINT_WALK;
 	
 	// control
 	
@@ -256,6 +268,21 @@
         // Dropping the previous record stops cycle counts read after a reset from being added to a
         // record emitted before it.
         mTraceRecordPrev = null;
+    }
+
+    /**
+     * Sets the largest forward distance, in bytes, that a waypoint update packet may be reached by
+     * walking; the value is configuration, not decode state, so clearDecodeState keeps it.
+     */
+    public void setMaxWaypointWalk(long bytes) {
+    	if (bytes < 0) {
+    		throw new IllegalArgumentException("max waypoint walk must not be negative: " + bytes);
+    	}
+    	mMaxWaypointWalk = bytes;
+    }
+
+    public long getMaxWaypointWalk() {
+    	return mMaxWaypointWalk;
     }
 	
 	
@@ -1316,11 +1343,11 @@
 			return;
 		}
 
-		// Addresses up to 0x1000 bytes ahead are reached by walking; a backward or larger gap is
-		// reported as out of sync and jumped to directly.
+		// Addresses up to mMaxWaypointWalk bytes ahead (0x1000 unless set otherwise) are reached by
+		// walking; a backward or larger gap is reported as out of sync and jumped to directly.
 		long bytesToGo = address - mCurrentInstruction.getRawAddress();
 
-		if (bytesToGo >= 0 && bytesToGo <= 0x1000) {
+		if (bytesToGo >= 0 && bytesToGo <= mMaxWaypointWalk) {
 
 			boolean stop = false;
 
